The sayHello methods are documented as interchangeable: swapping a call to one for a call to another must leave the output unchanged. Today nothing upholds that promise. Each of the twenty-four methods carries its own copy of the print statement and its own copy of the text, so correcting the greeting in one and missing another silently breaks the documented behaviour. Please make the guarantee hold by construction, with the greeting defined in a single place. Every method must keep its name and signature, ignore its argument and print the same Hello line as now.

The comment above sayHello01 makes a firm claim: every variant behaves the same, and replacing a call to one with a call to another leaves the output unchanged. When I compare that claim with the code, it is true only because twenty-four separate method bodies happen to be identical. Each body is its own System.out.println call with its own "Hello" literal. The claim concerns the whole group, yet nothing in the group ties the members together.

No output is wrong at this moment, and I want to be honest about that. Calling any of the methods prints Hello. What is faulty is the way the invariant is held: it rests on whoever touches the text remembering to touch it twenty-four times. A single miss compiles cleanly, raises no exception and leaves the comment false.

A concrete case makes it plain. Suppose someone wants the greeting to read "Hello there" and changes it in sayHello01 to sayHello06 but stops too early. Under the present lines sayHello06(null) prints "Hello there" while sayHello07(null) still prints "Hello", so the two are no longer interchangeable. If all of them print through one shared method, the text changes in that method and both calls give "Hello there" together. There is no half-finished state to end up in.

So I want one private static method, printHello, that owns the statement, with each sayHello variant calling it and doing nothing else. After that the sentence in the comment follows from the structure: if every variant does exactly one thing, and it is the same thing, they cannot differ unless someone deliberately gives one of them a body of its own, and that would stand out among its neighbours.

The code itself suggests a few other routes. The shortest is to let sayHello02 to sayHello24 call sayHello01. I decide against it because it makes one of the numbered variants special without its name saying so. Someone who later alters sayHello01, believing it affects only that method, would alter all of them. It also forces a choice about passing args along, which is noise when the value is never used.

Another route is to pull out only the text as a constant and leave twenty-four println calls in place. That protects the wording but not the rest of the behaviour: one method could still move to print instead of println, or to System.err, and the comment would be wrong again. The promise is about output as a whole, so the whole statement should be shared, not just its literal.

The most radical route is to drop the duplicates and keep a single method. They are public and static, though, so code elsewhere in the program may call any of them by name, and I have not established that nobody does. Keeping all twenty-four names with their String[] parameter costs little and is safe, so the signatures stay exactly as they are.

The argument needs a moment's care. None of the present bodies reads args, which means null, an empty array and a filled array are all accepted. I keep that by giving printHello no parameter at all. For sayHello13(null) the present lines print one line, Hello, and the new lines print one line, Hello. For sayHello20 with an array holding "x" both again print just Hello, and the "x" is ignored. Since the helper never receives the array, it cannot start depending on it by accident.

The output stream deserves the same care. The present bodies look up System.out each time they are called, so anything that swaps the stream with System.setOut takes effect on the next call. I keep that lookup inside printHello and do not hold the stream in a static field. Holding it would look tidy, but it would freeze whichever stream was in place when the class was initialised, and that would be a real change in behaviour. Each call also still issues exactly one println, so nothing changes in how lines from several threads mix.

The helper is private because it is not meant as a twenty-fifth entry point. Being static, it needs no activity instance, which matters since the variants are static themselves. The only visible trace of it is one more frame on the stack while the line is being printed, and I see no reason for anyone to rely on that. No new import is needed, because the only thing it touches is System.out.

Two comments go with this. The one above sayHello01 should state why the variants agree, namely that they print through printHello, while keeping its conclusion that one call can stand in for another. The helper then gets a short comment saying that the text belongs there and only there, because the person about to change the greeting is the one who needs to read it. I place the helper right after sayHello24, so it sits next to the methods that use it.

A test should pin down the promise itself and not the structure behind it. It can redirect System.out to a buffer, call each of the twenty-four methods in turn, and check that every call yields exactly "Hello" followed by the platform line separator. Running that with null, an empty array and a non-empty array covers the ignored argument. Looking the methods up by name from 01 to 24 through reflection would keep such a test short and would also fail if a name or signature went missing. As these are static methods that use no activity state, this can probably run as a plain local test, though that still has to be checked against the project's setup.

The main risk is a slip in repetitive work, such as leaving one variant with its own println. That slip would not show in the output today, because the text would still match, so the test above would pass. The check for it is a simple reading: once this is finished, println should occur once among these methods, inside printHello. Beyond that I leave the odd mix of a space and tabs in the indentation as it is, since reformatting would only distract from the one purpose here.

@@ -15,102 +15,110 @@
 	
 	
 	/**
-	 * Every sayHello variant in this class behaves the same, so replacing a call to one with
-	 * another leaves the output unchanged.
+	 * Every sayHello variant in this class prints through printHello and so behaves the same;
+	 * replacing a call to one with another leaves the output unchanged.
 	 */
 	public static void sayHello01(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello02(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello03(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello04(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello05(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello06(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello07(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello08(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello09(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello10(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello11(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello12(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello13(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello14(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello15(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello16(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello17(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello18(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello19(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello20(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello21(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello22(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello23(String[] args) {
- 		System.out.println("Hello");
+ 		printHello();
  	}
  	
  	public static void sayHello24(String[] args) {
+ 		printHello();
+ 	}
+ 	
+ 	/**
+ 	 * Prints the greeting line for every sayHello variant. The text belongs here only, so that
+ 	 * the variants cannot drift apart.
+ 	 */
+ 	private static void printHello() {
  		System.out.println("Hello");
  	}
 
